The settings tests spell out how to read a started intent at every check. The component's class name and the "url" extra are dug out by hand in test after test. The sequence that taps the agent row and waits for its page exists twice, once inline and once as a function local to another test. A change to how pages receive their address, or to how the agent row is awaited, would have to be repeated in each copy. Each of these readings should be stated once and shared, with every existing check and expected value unchanged.

Many checks in this test class come down to one question: which page did that click start, and with what address? The answer sits in the intent that Robolectric records. Today each test unpacks that intent itself, with component!!.className for the page and getStringExtra("url") for a web address. Neither expression is hard to read alone, but together they hide the interesting part of the assertion, which is the expected page.

The agent row shows the same problem on a larger scale. Its page starts only after a status reply, so a plain nextStarted() right after the click could come too early. The first settings test handles this with a click, an idleUntil that polls peekNextStartedActivity, and then nextStarted(). The test about the agent's state has the same three steps in a local function called agentPage. Because that function is local, the first test cannot use it, and the explanation of why the code peeks is attached only to the inline copy.

I want to move agentPage up to the class, next to nextStarted, and give the two intent readings names of their own: pageClass and pageUrl, as private extension properties on Intent. The class already uses small private extensions such as click for views in an activity, so this follows a habit the file has. The explanation of the polling moves along with agentPage, where it covers both callers.

I considered assertion helpers instead, for example one that takes an expected class and consumes the next intent itself. That fits the loop over the rows, but not the places that look at one intent twice. The first test checks both the class and the agentId extra of the agent's intent, and the environment settings test checks both the class and the address of the web page. A helper that swallows the intent would need a second form for those cases. Properties leave assertEquals in the test, where the expected and actual values stay next to each other.

I also keep agentPage taking the screen as a parameter rather than turning it into an extension on SettingsActivity. The calls in the agent state test then stay exactly as they are written, and inside the function app still refers plainly to the test's own property, with no activity receiver in between that might offer the same name.

Take the agent of user 10002 with its state set to 20. Today agentPage(screen) returns an intent, and component!!.className gives the full name of AgentStatusActivity, which the assertion compares. Afterwards pageClass evaluates the same expression on the same intent and gives the same string. With state 18, getStringExtra("url") gives the address ending in success_qm, and pageUrl gives that same address. In the first test, the running agent still yields AgentCenterActivity and the extra agentId with the value A10002, only now through the shared agentPage.

Failures need to stay as sharp as they are. If a row starts a page without a "url" extra, pageUrl is null, and assertEquals reports the expected address against null, just as the direct call does. If an intent has no component, the !! inside pageClass throws, as the inline one does now. For that reason I declare pageUrl as nullable and do not replace a missing address with an empty string, which would make the failure message less honest.

The open helper reads the shadow application directly, although nextStarted does precisely that. I route it through nextStarted and pageClass too, so that there is one way to take a started intent. The only shift is in a run where navigation starts nothing: the null is then caught at the return of nextStarted, which is declared as Intent, rather than one statement later at intent.component. Either way the test stops there with a null pointer failure, before any activity is built. The comment saying that the next line reads the recorded start remains true.

One property of the waiting code deserves care. agentPage returns at once if some earlier start is still queued, because peek sees that one first. This is already so in both copies, and it is harmless in the first test because the supplier row's check asserts just before that nothing is pending. I keep the order of click, wait and consume unchanged, and I keep peeking rather than consuming inside the poll, since consuming there would lose the intent.

No new test is called for, because the tests themselves are the subject here and every assertion survives with its expected value. What they must go on pinning down is the page for each row, the three outcomes of the agent's state, the two agreement addresses and the typed address that is passed on unchanged. Other readings of extras, such as agentId, occur once in the places I touch and stay written out, because a name for a single use would add more than it saves.

@@ -77,16 +77,37 @@
         // navigation() without a context still records the start in the shadow application, which
         // the next line reads.
         ARouter.getInstance().build(path).navigation()
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = nextStarted()
         // The route must resolve to the expected class before the activity is built, so a wrong
         // route fails here rather than in a later lookup.
-        assertEquals(type.name, intent.component!!.className)
+        assertEquals(type.name, intent.pageClass)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     private fun settings() = open("/settings/settings", SettingsActivity::class.java)
 
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * The class name of the activity that this intent starts. Throws if the intent names none.
+     */
+    private val Intent.pageClass: String get() = component!!.className
+
+    /**
+     * The address handed to a web page, or null if the intent carries none.
+     */
+    private val Intent.pageUrl: String? get() = getStringExtra("url")
+
+    /**
+     * Clicks the agent row and returns the start that follows. The row waits for the agent's
+     * status reply before it starts a page. Polling uses peek, which leaves the intent for
+     * nextStarted to consume.
+     */
+    private fun agentPage(screen: SettingsActivity): Intent {
+        screen.click(R.id.agentLayout)
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return nextStarted()
+    }
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
@@ -126,42 +147,33 @@
             R.id.aboutLayout to AboutActivity::class.java, R.id.envLayout to EnvSettingsActivity::class.java
         ).forEach { (row, page) ->
             screen.click(row)
-            assertEquals(page.name, nextStarted().component!!.className)
+            assertEquals(page.name, nextStarted().pageClass)
         }
         screen.click(R.id.sellerLayout)
         // The seller row opens a web page whose url ends with the signed-in user's token.
-        assertEquals("https://h5-dev.shop.example/webh5/#/seller/invitation?token=$token", nextStarted().getStringExtra("url"))
+        assertEquals("https://h5-dev.shop.example/webh5/#/seller/invitation?token=$token", nextStarted().pageUrl)
         screen.click(R.id.supplierLayout)
         // The supplier row starts nothing for this user.
         assertNull(shadowOf(app).peekNextStartedActivity())
 
         // the agent row asks the agent's status first: this user's agent runs
-        screen.click(R.id.agentLayout)
-        // The agent row waits for the agent's status reply before it starts a page. Polling uses
-        // peek, which leaves the intent for nextStarted to consume.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val agent = nextStarted()
-        assertEquals("com.cymerio.howugo.ui.agent.AgentCenterActivity", agent.component!!.className)
+        val agent = agentPage(screen)
+        assertEquals("com.cymerio.howugo.ui.agent.AgentCenterActivity", agent.pageClass)
         assertEquals("A10002", agent.getStringExtra("agentId"))
     }
 
     @Test
     fun theAgentRowFollowsTheAgentsStateAndTheRowsFollowTheAccount() {
-        fun agentPage(screen: SettingsActivity): Intent {
-            screen.click(R.id.agentLayout)
-            idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-            return nextStarted()
-        }
         signIn(10002)
         val screen = settings()
         // The agent's state in the backend picks the page: 18 opens a web page, 20 the status
         // activity, and a missing agent the introduction.
         backend.state.agents["A10002"]!!.state = 18
-        assertEquals("https://h5-dev.shop.example/webh5/#/success_qm", agentPage(screen).getStringExtra("url"))
+        assertEquals("https://h5-dev.shop.example/webh5/#/success_qm", agentPage(screen).pageUrl)
         backend.state.agents["A10002"]!!.state = 20
-        assertEquals("com.cymerio.howugo.ui.agent.AgentStatusActivity", agentPage(screen).component!!.className)
+        assertEquals("com.cymerio.howugo.ui.agent.AgentStatusActivity", agentPage(screen).pageClass)
         backend.state.agents.remove("A10002")
-        assertEquals("com.cymerio.howugo.ui.agent.AgentIntroduceActivity", agentPage(screen).component!!.className)
+        assertEquals("com.cymerio.howugo.ui.agent.AgentIntroduceActivity", agentPage(screen).pageClass)
 
         // a user without a seeding account has no articles' row; a signed-out one no logout button
         backend.state.seedingAccounts.remove(10001L)
@@ -267,9 +279,9 @@
         idleFor(0)
         assertEquals(app.getString(com.tencent.bugly.beta.R.string.strToastYourAreTheLatestVersion), latestToast())
         about.click(R.id.protocolLayout)
-        assertEquals("https://www.company.example/webh5/userAgreement", nextStarted().getStringExtra("url"))
+        assertEquals("https://www.company.example/webh5/userAgreement", nextStarted().pageUrl)
         about.click(R.id.privacyLayout)
-        assertEquals("https://www.company.example/webh5/privacy", nextStarted().getStringExtra("url"))
+        assertEquals("https://www.company.example/webh5/privacy", nextStarted().pageUrl)
     }
 
     /** The host that the certify status screen's client asks, as a freshly opened screen does. */
@@ -319,8 +331,8 @@
         // The typed url is passed unchanged to the web page activity.
         env.button("打开网页").performClick()
         val page = nextStarted()
-        assertEquals(JsBridgeActivity::class.java.name, page.component!!.className)
-        assertEquals("https://www.company.example/webh5/activity", page.getStringExtra("url"))
+        assertEquals(JsBridgeActivity::class.java.name, page.pageClass)
+        assertEquals("https://www.company.example/webh5/activity", page.pageUrl)
 
         env.button("用户列表").performClick()
         val users = Robolectric.buildActivity(UserListActivity::class.java, nextStarted()).setup().get()
